The personal-center screen has no way to log out. The exit-login row never responds to taps, and exitLogin() is empty. Once a phone number and password are stored, every resume logs the user straight back in. The only way to switch accounts is to clear the app's data.

Tapping the logout row should ask for confirmation. Confirming should forget the stored credentials and return the header to its "登录/注册" state. A login request still in flight must not refill the header afterwards. The row should only appear while someone is actually logged in.

Today the header is driven entirely by getUserInfo. If stored credentials are missing, it falls into the branch commented "同时将数据还原成初始状态的数据". That branch sets tv_user_name to "登录/注册" and shows the bundled icon_user_photo. Otherwise it posts the credentials, and the callback parses a UserEntity into entity. The onSuccess callback then fills tv_user_name with entity.getName(). Nothing in the fragment ever removes the stored password. exitLogin is an empty method that nothing calls, and the switch in onClick has no case for the exit row. initListener never attaches a listener to rl_exit_login, so tapping that row does nothing at all.

The effect is that a logged-in user stays logged in forever. onResume calls getUserInfo, the credentials are still there, and the login request succeeds again. Take a user whose stored user_number is "13800000000" with a non-empty password. At present, every return to this screen shows their name in the header. Tapping the header opens MyAccountActivity because entity is non-null. The gated rows open directly as long as login_flag is true.

What I want is a working logout row. It should ask "确定要退出登录吗？" in an AlertDialog with "确定" and "取消" buttons. On confirmation it calls exitLogin, which does the real work. A dialog is the right guard here. A mis-tap on a row that forgets the password is costly, because the user then has to type it again. A confirmation is also the usual pattern for this kind of action.

exitLogin has to clear more than the existing logged-out branch does. That branch only removes user_number and login_flag. That is enough to stop the next auto-login, because an empty user_number alone sends getUserInfo down the logged-out branch. If user_psw stayed behind, the password would still be stored after a deliberate logout. So exitLogin removes user_number, user_psw, login_flag, username and user_photo. The last two matter because readUserNumberAndPw renders the header from username and user_photo. A stale name there would resurface if anything used that path. It also sets entity to null, so the header click falls through to LoginActivity with request code 4368. It restores the placeholder text and icon exactly as the logged-out branch does.

There is a race to handle. onResume fires getUserInfo, and the user can tap logout before that POST comes back. The success callback would then fill the header with the name again and set entity. That would leave a logged-out user looking logged in. OkGo.getInstance().cancelTag(this) already cancels the request in onDestroy, because the request is tagged with the fragment. Calling it at the start of exitLogin cancels a pending auto-login in the same way. This is simpler than adding a "logged out" check inside the callback, and it reuses a mechanism the fragment already relies on.

The row's visibility follows the same state that entity tracks. It makes no sense to offer logout on the placeholder header. So rl_exit_login becomes GONE in three places: the missing-credentials branch, the "null" response branch in onSuccess, and exitLogin itself. It becomes VISIBLE right after a response parses into entity. I considered deciding visibility from login_flag instead, as the gated rows do. But the header click already trusts entity, and login_flag is written elsewhere, probably by LoginActivity, with timing I can't fully rely on. Tying the row to the same moments that set or clear entity keeps the header and the logout row consistent with each other.

For this to work, rl_exit_login has to be looked up in initUI before getUserInfo runs at the end of that method. The logged-out branch now touches it, and a fresh install goes down that branch on the very first lazyLoad. I put the findViewById right after tv_user_name. The comment at the top of initUI lists what getUserInfo depends on, so it gets rl_exit_login added. Otherwise the ordering constraint it describes would be incomplete. The row itself is probably already in item_fragment_personal, since the field and its id name match the other rows. That still has to be checked in the layout. initListener gets one more setOnClickListener(this), and the new switch case dispatches to the dialog.

I also update the comment on the parse step in onSuccess. It currently says that parsing into entity marks the user as logged in for the header click. It now also reveals the logout row, and the comment should say so.

Here is what happens after logout for the user above. exitLogin removes all five keys, clears entity, resets the header, hides the row, and shows the toast "已退出登录". When the fragment resumes, getUserInfo reads "" for user_number. The logged-out branch runs again: the placeholder header stays and the row stays hidden. Tapping the address row now reads login_flag as false and goes to LoginActivity. Tapping the header starts LoginActivity for result 4368. A successful login there comes back through onActivityResult, getUserInfo runs with the new credentials, and the row reappears.

A second case is a fresh install with no stored values. Today the header shows "登录/注册", and the row, if the layout shows it, does nothing. With the change, the first getUserInfo hides the row, so there is nothing to tap until a login succeeds. Another case is a server answer of "null", for example after a password change elsewhere. This now hides the row too, in line with entity becoming null.

On edge cases, the dialog is built from getActivity() inside onClick, which only runs while the fragment is attached. Inside the anonymous DialogInterface.OnClickListener, the call to exitLogin resolves to the fragment's private method. There is no clash with onClick(View), whose signature differs. Cancelling the tag when no request is pending is harmless. Both AlertDialog and DialogInterface are platform classes and need imports.

A test should pin down several things. After confirming logout, none of the five preference keys remain, and entity is null. After that, a resume leaves the placeholder header in place without issuing a login request. A login response arriving after logout does not change the header. The row is hidden after a "null" response and visible after a successful parse. Cancelling the dialog should leave every key and the header untouched.

@@ -9,6 +9,8 @@
  */
 package com.lorvatec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,15 +115,17 @@
         rl_cart.setOnClickListener(this);
         rl_pingjia.setOnClickListener(this);
         rl_jifen.setOnClickListener(this);
+        rl_exit_login.setOnClickListener(this);
     }
 
     private void initUI() {
-        // getUserInfo uses sharedPreferences, tv_user_name and img_login, so these assignments
-        // must happen before its call at the end of this method.
+        // getUserInfo uses sharedPreferences, tv_user_name, img_login and rl_exit_login, so these
+        // assignments must happen before its call at the end of this method.
         sharedPreferences = new MySharedPreferences(getActivity());
         personalLayout = getContentView();
         rl_login = (RelativeLayout) personalLayout.findViewById(R.id.rl_login);
         tv_user_name = (TextView) personalLayout.findViewById(R.id.tv_user_name);
+        rl_exit_login = (RelativeLayout) personalLayout.findViewById(R.id.rl_exit_login);
         rl_help_with_feedback = (RelativeLayout) personalLayout.findViewById(R.id.rl_help_with_feedback);
         rl_about_us = (RelativeLayout) personalLayout.findViewById(R.id.rl_about_us);
         rl_pre_order_us = (RelativeLayout) personalLayout.findViewById(R.id.rl_pre_order_us);
@@ -155,6 +159,8 @@
             // 同时将数据还原成初始状态的数据
             tv_user_name.setText("登录/注册");
             img_login.setImageResource(R.mipmap.icon_user_photo);
+            // Logging out only makes sense while someone is logged in.
+            rl_exit_login.setVisibility(View.GONE);
         } else {
             // Sends phone, psw and a fixed userType of 1 as request parameters. The tag lets
             // onDestroy cancel this request.
@@ -179,14 +185,16 @@
                                 sharedPreferences.remove("login_flag");
                                 tv_user_name.setText("登录/注册");
                                 img_login.setImageResource(R.mipmap.icon_user_photo);
+                                rl_exit_login.setVisibility(View.GONE);
                             } else {
                                 Log.i(TAG, "data:" + response.body().toString());
                                 Gson gson = new Gson();
                                 // Parsing into entity is what marks the user as logged in for the
-                                // header click. The name is concatenated onto an empty string so
-                                // setText receives a String.
+                                // header click and reveals the logout row. The name is
+                                // concatenated onto an empty string so setText receives a String.
                                 entity = gson.fromJson(response.body().toString(), UserEntity.class);
                                 tv_user_name.setText("" + entity.getName());
+                                rl_exit_login.setVisibility(View.VISIBLE);
                                 // With no photo path, the bundled default avatar is shown.
                                 // Otherwise the path is appended to the server's UserPhoto base
                                 // address.
@@ -361,11 +369,40 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.rl_exit_login:            // 退出登录
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
         }
 
     }
 
+    /**
+     * Logs the user out locally: drops every stored login key so the next resume does not log in
+     * again, cancels a login request still in flight and restores the placeholder header.
+     */
     private void exitLogin() {
+        // A pending auto-login would otherwise refill the header after the user has logged out.
+        OkGo.getInstance().cancelTag(this);
+        entity = null;
+        sharedPreferences.remove("user_number");
+        sharedPreferences.remove("user_psw");
+        sharedPreferences.remove("login_flag");
+        sharedPreferences.remove("username");
+        sharedPreferences.remove("user_photo");
+        tv_user_name.setText("登录/注册");
+        img_login.setImageResource(R.mipmap.icon_user_photo);
+        rl_exit_login.setVisibility(View.GONE);
+        Utils.showToast("已退出登录", getActivity());
     }
 
 
